The drawer content covers only the idle look of each action. When someone starts a sync, a subscription renewal or a logout, the label stays exactly as it was, so nothing shows that the tap was accepted and the user may tap again. Provide ready-made content for the in-progress state of those three actions: a visible progress indicator, a suitable label, and a state that screen readers can announce for sync as well. The sync row should keep its layout between the two states. Existing content must keep its look and stay usable as it is today.

The values in this object are fixed lambdas, and the header says outright that none of them read state or take parameters. syncRowLambda always draws the Sync icon next to "SYNC", renewButtonLambda always draws "Perpanjang Langganan Sekarang", and logoutButtonLambda always draws "Ganti Akun / Logout". These labels belong to actions that probably take noticeable time, yet the object has nothing that shows one of them running.

A screen that wants feedback today has to build its own content and repeat the colours and font sizes written here. That splits the drawer's look over several places. The object already exists to hold such content, so the in-progress versions belong here, beside the idle ones.

I considered turning the values into functions with a Boolean parameter. That would work, but it changes how the object is used: content is built once and passed as a value, and AppDrawerMenu passes renewButtonLambda directly as a content argument. I prefer to add fixed busy values next to the idle ones: syncRowBusyLambda, renewButtonBusyLambda and logoutButtonBusyLambda. A caller that knows its own state picks one of the two, and a caller that does nothing new keeps what it has.

I leave contactCsLambda without a busy version. Its label says it contacts support through WhatsApp, so the action probably just hands over to another app, and a spinner would have little to report. The expiry banner and the lock icon describe a condition and not a running action, so they gain nothing from this either.

The sync row needs the most care because it draws its own layout. If I copied the Row for the busy version, its 10.dp and 6.dp padding, its 4.dp spacing and its text style would exist twice and could drift apart. I therefore move the Row and the "SYNC" Text into a private composable, SyncLabelRow, which takes the leading element as a slot. Both sync values call it, so only the leading element differs.

The indicator measures 14.dp, the same as the Sync icon, and the text remains "SYNC" in both states. As a result the row has the same width and height before, during and after a sync, and its neighbours do not shift. The default size of CircularProgressIndicator is larger than that, so the size modifier has to be set explicitly. I also set the stroke to 2.dp, since a thicker ring would look clumsy at this diameter.

Keeping "SYNC" as the visible text means that the words alone do not tell a screen reader that anything has changed. In the idle row the icon carries the description "Sinkronisasi Data". In the busy row I give the indicator the description "Sedang menyinkronkan data" through semantics. In the two button labels the text itself changes, so the indicator there needs no description of its own, and adding one would only make the announcement longer.

The renew and logout values have a RowScope receiver, and the caller owns the Row around them. I cannot rely on that Row having any spacing, so the busy Text gets its own 8.dp start padding to separate it from the indicator. For the same reason the indicator asks for Alignment.CenterVertically itself through the align modifier of RowScope. This way the content looks right in a button and also in a plain Row that aligns its children to the top.

For a concrete case, take a caller that holds a flag saying a sync is running. Today it can only pass syncRowLambda, so with the flag at false and at true alike the row shows the 14.dp Sync icon in 0xFF38BDF8 and "SYNC". With the new values it passes syncRowLambda for false and gets that same row, and it passes syncRowBusyLambda for true and gets a 14.dp spinner in the same blue beside the same "SYNC".

The logout label works in a similar way. The idle value still yields a single Text, "Ganti Akun / Logout", at 12.sp in 0xFF94A3B8. The busy value yields a spinner in that grey followed by "Sedang Keluar..." at 12.sp in the same grey. The renew label goes from "Perpanjang Langganan Sekarang" to a white spinner and "Memproses Perpanjangan...", with the 13.sp size and bold weight kept. All of this is presentation only: disabling the button while the action runs remains the caller's job, because a content lambda has no control over clicks.

The header comment has to follow. It counts six pieces, says that the RowScope ones each emit a single Text, and claims that every call draws the same output. With three more values the count is nine, two of the RowScope values put an indicator before the text, and the indicator is animated. The statement that nothing here reads state or takes parameters remains correct, and I use it to explain that the caller chooses between the idle and the busy value.

A Compose UI test should pin the idle contract first: syncRowLambda still exposes "Sinkronisasi Data" and "SYNC", and the other two idle values show their present texts with no progress semantics. For the busy values it should look for the indeterminate progress semantics, for "Sedang menyinkronkan data" on the sync indicator and for the two new label texts. One more check should compare the measured size of both sync rows, because that equality is what keeps the drawer from jumping. The test clock probably needs some attention there, since the spinner animates for as long as it is shown.

@@ -1,10 +1,11 @@
 /*
- * Stores six fixed pieces of composable UI as values, each built as a lambda once and reused
- * wherever it is passed as slot content. The first three take no receiver and draw their own
- * layout: a sync label row, an expiry warning banner and a centered lock icon. The last three have
- * a RowScope receiver, so they can only be invoked inside a Row scope, such as a content parameter
- * typed with that receiver; each emits a single styled Text. None of them read state or take
- * parameters, so every call draws the same output.
+ * Stores nine fixed pieces of composable UI as values, each built as a lambda once and reused
+ * wherever it is passed as slot content. The first four take no receiver and draw their own
+ * layout: a sync label row, the same row while a sync is running, an expiry warning banner and a
+ * centered lock icon. The last five have a RowScope receiver, so they can only be invoked inside a
+ * Row scope, such as a content parameter typed with that receiver; three emit a single styled Text
+ * and the two busy ones put an animated progress indicator before it. None of them read state or
+ * take parameters, so a caller shows progress by passing the busy value instead of the idle one.
  */
 package com.renvavio.pos.ui.components
 
@@ -18,11 +19,14 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +40,7 @@
          * SYNC label, spaced 4dp apart.
          */
         internal val syncRowLambda: @Composable () -> Unit = {
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
+            SyncLabelRow {
                 // The content description gives screen readers a spoken label for the icon, since
                 // the visible text alone is short.
                 androidx.compose.material3.Icon(
@@ -49,6 +49,34 @@
                     modifier = Modifier.size(14.dp),
                     tint = Color(0xFF38BDF8)
                 )
+            }
+        }
+
+        /**
+         * Draws the sync row while a sync is running: a spinner takes the place of the icon.
+         */
+        internal val syncRowBusyLambda: @Composable () -> Unit = {
+            SyncLabelRow {
+                // The visible text stays SYNC, so only this description announces the progress.
+                BusyIndicator(
+                    color = Color(0xFF38BDF8),
+                    modifier = Modifier.semantics { contentDescription = "Sedang menyinkronkan data" }
+                )
+            }
+        }
+
+        /**
+         * Lays out the SYNC label after the given leading element, so that the idle and busy rows
+         * share the same padding, spacing and text style.
+         */
+        @Composable
+        private fun SyncLabelRow(leading: @Composable () -> Unit) {
+            Row(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                leading()
                 Text(
                     text = "SYNC",
                     color = Color.White,
@@ -107,6 +135,15 @@
             Text("Perpanjang Langganan Sekarang", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
 
+        /**
+         * Busy counterpart of the renew label. The text brings its own start padding because the
+         * caller's row may not space its children.
+         */
+        internal val renewButtonBusyLambda: @Composable RowScope.() -> Unit = {
+            BusyIndicator(color = Color.White, modifier = Modifier.align(Alignment.CenterVertically))
+            Text("Memproses Perpanjangan...", modifier = Modifier.padding(start = 8.dp), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+
         internal val contactCsLambda: @Composable RowScope.() -> Unit = {
             Text("💬 Hubungi CS via WhatsApp", color = Color(0xFF22C55E), fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
@@ -114,5 +151,25 @@
         internal val logoutButtonLambda: @Composable RowScope.() -> Unit = {
             Text("Ganti Akun / Logout", color = Color(0xFF94A3B8), fontSize = 12.sp)
         }
+
+        /**
+         * Busy counterpart of the logout label, spaced like the busy renew label.
+         */
+        internal val logoutButtonBusyLambda: @Composable RowScope.() -> Unit = {
+            BusyIndicator(color = Color(0xFF94A3B8), modifier = Modifier.align(Alignment.CenterVertically))
+            Text("Sedang Keluar...", modifier = Modifier.padding(start = 8.dp), color = Color(0xFF94A3B8), fontSize = 12.sp)
+        }
+
+        /**
+         * Draws a 14dp spinner, the same size as the sync icon that it stands in for.
+         */
+        @Composable
+        private fun BusyIndicator(color: Color, modifier: Modifier = Modifier) {
+            CircularProgressIndicator(
+                modifier = modifier.size(14.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
